BlockTradeCard only shows the right data if it is set up in one particular order. A summary that arrives before its views exist is lost until the next emission. Assigning `viewModel` again leaves the earlier subscription running, so one model set twice updates the card twice, and a replaced model can still overwrite the new stock's figures. `destroy()` does not stop updates either. The card should always show its current model's latest result, whichever came first, go blank when its model is replaced or set to null until a new result arrives, and stop updating once destroyed.

The card gets its data through the `viewModel` setter, which stores the model and then observes its `blockTradeResource` with a new lambda that calls `bindData`. The card keeps no reference to that lambda, so it cannot pass it to `removeObserver` later. The comment above the call already admits the result: every assignment adds an observer, and setting the model twice binds every update twice.

Binding twice is only wasteful while both observers belong to the same model. With two models it gives wrong output. If model A is assigned and then model B, A's observer is still registered, and a late emission from A goes straight into the same views. The card can then show the figures of one stock while its `viewModel` is another.

The second gap is one of order. The view fields start as null, and `bindData` writes to them through safe calls. If an emission arrives before `onViewCreated` has run, `bindData` finishes normally and changes nothing. `onViewCreated` then only calls `initView`, and nothing remembers that a value has already passed. The card keeps whatever its layout shows until the resource emits again, which may never happen if the data is fetched once.

The third gap is at the end of the card's life. `destroy()` has an empty body, while the lifecycle owner used for observing is the `context`. For a card inside a fragment that context is probably the activity, so the subscription can outlive the fragment's view. The observer lambda captures the card, so the resource keeps a dead card reachable and keeps writing to it.

All three gaps have the same root: the card has no notion of what it is currently supposed to show. Data is either written into views at the moment of emission or lost. So I want the card to keep its current content as a value, with one function that draws it. An emission stores the content and draws it, `onViewCreated` draws what is stored, and replacing the model changes what is stored.

A nullable `BlockTradeInfo` field cannot hold that value, because null already means that the model answered and has nothing to show, which is the case that displays "暂无数据". I need to tell this apart from a replacement model that has not answered yet. A small private sealed class covers it: `Waiting`, `Empty` and `Filled`, where `Filled` carries the info. The `tradeContent` property itself stays nullable, and null means that the card has never received anything.

That last case matters for compatibility. Today a card with a fresh model and no emission shows exactly what its layout defines, and I do not want to blank it. The setter therefore switches to `Waiting` only when `tradeContent` is not null and the new model is a different instance. The null start value is also the safe choice if the base class happens to call `onViewCreated` from its own constructor, because `renderTradeContent` then simply returns.

For the subscription I use a single `Observer` instance per card. The setter first removes it from the old model's resource, then stores the new model, then observes the new resource. The order is important, since `stopObserving` reads `viewModel` and has to see the old value. I considered returning early when the same model is assigned again, but that would leave the card silent if the same model is set after `destroy()`. Removing and observing again is correct in both cases, because `LiveData` delivers a value it already holds to a newly registered observer. The cast of `context` to `LifecycleOwner` still throws for a context that is not one, and still only when the model is not null.

Take a model that emits a summary before the views exist. Under the present lines `tvMore` and `cardView` are null, so `bindData` has no effect, and after `initView` the card still has its layout defaults. Under the new lines the emission is stored as `Filled`, the first draw has no effect for the same reason, and `onViewCreated` draws again with real views: `tvMore` gets " " and `cardView` becomes `View.VISIBLE`. If the early emission is null, `onViewCreated` draws `Empty`, so the text is "暂无数据" and the card body is `View.GONE`.

Now take model A with a summary on screen, replaced by model B whose resource has no value yet. Today A's summary stays visible, and another emission from A is bound as if it belonged to B. With the new lines the card switches to `Waiting`: `tvMore` shows " ", and `cardView` and `tvSubInfo` are `View.GONE`. A's next emission no longer reaches the card, and B's first one replaces the blank state. I use the single space instead of "暂无数据" because claiming that B has no data would be false while its answer is outstanding.

Assigning null to `viewModel` goes through the same path. Today it leaves the old observer active and the old figures visible. Afterwards the card is unsubscribed and, if it was showing anything, blank. That is a visible difference for a caller, but a card without a model has nothing truthful to display. `StockFundsFragment` looks the card up with `findViewById` and works on it in an `apply` block, and that keeps compiling because the type and name of `viewModel` do not change.

`destroy()` only removes the observer. I leave `viewModel` and the stored content alone, so that anything else reading the model behaves as before. This relies on `destroy()` being the end of the card's use or being followed by a fresh assignment of `viewModel`. The name suggests that, but the places that call it still have to be checked. Removing an observer that is not registered does nothing, so calling `destroy()` twice or before any model is set is harmless.

The drawing code itself barely changes. The null branch of `bindData` becomes `renderWithoutTrade`, which takes the message so that `Waiting` and `Empty` share the hiding of `cardView` and `tvSubInfo`. The remainder becomes `renderTrade` with a non-null parameter, and it still begins by putting a single space into `tvMore` and making the card body visible. The condition in front of `fetchBlockTradeData()` also stays, so a replacement model is still fetched by the existing call and not by the setter. The opening comment has to be rewritten, because it says that data arriving before the views updates nothing.

Tests should pin down the order and the ownership of updates. An emission before `onViewCreated` must appear once the views exist, both for a summary and for null. One model assigned twice must leave exactly one observer registered. After A is replaced by B, an emission from A must change nothing, and the card must be blank until B emits. A first assignment with no emission must leave the layout's look alone. After `destroy()` an emission must not touch the views, and assigning the same model again must bring the updates back.

@@ -1,11 +1,12 @@
 /*
  * Shows the block-trade summary of one stock as a card bound to StockFundsViewModel. Setting
- * viewModel subscribes to its blockTradeResource, with the host context as lifecycle owner, and
- * each emission goes to bindData. bindData shows an empty state with the card hidden for null, or
- * fills every value view from a BlockTradeInfo. visible() fetches only when no value is held yet,
- * and tapping the title opens the block-trade detail route with the model's ticker and name. The
- * views are looked up in onViewCreated; every later access is a safe call, so data arriving before
- * then updates nothing.
+ * viewModel moves the card's single subscription to the new model's blockTradeResource, with the
+ * host context as lifecycle owner, and destroy() ends it. Each emission becomes a TradeContent,
+ * which the card keeps and draws: Filled puts every value of a BlockTradeInfo into its view, Empty
+ * shows the empty state with the card hidden, and Waiting blanks the card while a replacement
+ * model has not answered yet. visible() fetches only when no value is held yet, and tapping the
+ * title opens the block-trade detail route with the model's ticker and name. The views are looked
+ * up in onViewCreated, which then draws the kept content, so data may arrive before or after it.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.Utils
@@ -40,13 +42,17 @@
 
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            // Reads the old model, so it has to run before the field changes.
+            stopObserving()
+            // Content of the previous model must not stay on screen under the new one. A card that
+            // has received nothing yet keeps the look its layout gives it.
+            if (value !== field && tradeContent != null) {
+                updateTradeContent(TradeContent.Waiting)
+            }
             field = value
-            // The context must be a LifecycleOwner or the cast throws. Each assignment adds
-            // another observer and none is removed here, so setting the model twice binds every
-            // update twice.
-            value?.blockTradeResource?.observe(context as LifecycleOwner, {
-                bindData(it)
-            })
+            // The context must be a LifecycleOwner or the cast throws. A value the resource
+            // already holds is delivered again, so setting the same model twice only redraws it.
+            value?.blockTradeResource?.observe(context as LifecycleOwner, blockTradeObserver)
         }
 
     /**
@@ -66,6 +72,34 @@
     private var tvOverflowRateValue: SkinCompatTextView? = null
 
     /**
+     * What the card has to show for its current model.
+     */
+    private sealed class TradeContent {
+        /** The model was replaced and the new one has delivered nothing yet. */
+        object Waiting : TradeContent()
+
+        /** The model answered that there is no block trade to show. */
+        object Empty : TradeContent()
+
+        /** The model delivered a summary. */
+        class Filled(val info: BlockTradeInfo) : TradeContent()
+    }
+
+    /**
+     * The last content the card was given, kept so that it can be drawn once the views exist. It
+     * is null until something arrives, and the card then keeps the look of its layout.
+     */
+    private var tradeContent: TradeContent? = null
+
+    /**
+     * One instance for the life of the card, so that the subscription can be taken back when the
+     * model is replaced or the card is destroyed.
+     */
+    private val blockTradeObserver = Observer<BlockTradeInfo?> { info ->
+        updateTradeContent(if (info == null) TradeContent.Empty else TradeContent.Filled(info))
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
      * here; without them the arrow would draw at zero size.
      */
@@ -83,6 +117,8 @@
 
     override fun onViewCreated(view: View?) {
         initView(view)
+        // Content may have arrived before the views existed; it is drawn now.
+        renderTradeContent()
     }
 
     override fun getLayout() = R.layout.stockmarket_block_trade_card
@@ -129,14 +165,41 @@
         viewModel?.takeIf { it.blockTradeResource.value == null }?.fetchBlockTradeData()
     }
 
-    private fun bindData(info: BlockTradeInfo?) {
-        // Null data shows the empty-state text and hides both the card body and the sub info.
-        if (info == null) {
-            tvMore?.text = "暂无数据"
-            cardView?.visibility = View.GONE
-            tvSubInfo?.visibility = View.GONE
-            return
-        }
+    /**
+     * Does nothing when no model is set or the observer is not registered.
+     */
+    private fun stopObserving() {
+        viewModel?.blockTradeResource?.removeObserver(blockTradeObserver)
+    }
+
+    private fun updateTradeContent(content: TradeContent) {
+        tradeContent = content
+        renderTradeContent()
+    }
+
+    /**
+     * Draws the kept content. Without views this changes nothing, and onViewCreated calls it again.
+     */
+    private fun renderTradeContent() {
+        val content = tradeContent ?: return
+        when (content) {
+            // No claim about the data is made while the new model has not answered.
+            is TradeContent.Waiting -> renderWithoutTrade(" ")
+            is TradeContent.Empty -> renderWithoutTrade("暂无数据")
+            is TradeContent.Filled -> renderTrade(content.info)
+        }
+    }
+
+    /**
+     * Shows only the message and hides both the card body and the sub info.
+     */
+    private fun renderWithoutTrade(message: String) {
+        tvMore?.text = message
+        cardView?.visibility = View.GONE
+        tvSubInfo?.visibility = View.GONE
+    }
+
+    private fun renderTrade(info: BlockTradeInfo) {
         // A single space replaces any earlier empty-state text.
         tvMore?.text = " "
         cardView?.visibility = View.VISIBLE
@@ -175,5 +238,8 @@
     }
 
     override fun destroy() {
+        // The lifecycle owner is the host context, which can outlive this card, so the
+        // subscription is ended here. Setting viewModel again starts a new one.
+        stopObserving()
     }
 }
